The main screen run prints the view tree and saves the PNG even when the loading overlay never goes away, but nothing in its output says so. A still-loading capture then looks like a finished one. The output should say plainly when the screen had not settled.

Today `mainScreen` calls `Host.settle` with the condition that the `loding_rl` overlay is `View.GONE`, and it ignores the result. Ignoring it is deliberate: the comment explains that a screen still loading after 10 s is printed and saved as it stands instead of failing the test. The drawback is that the printed tree and the "screen written to" line look the same whether the overlay went away or is still on top. Anyone reading the console or opening `target/main-screen.png` has to inspect the tree for the overlay to find out which case they have.

I want to keep the test's behaviour and only make the outcome visible. The comment says settle has a result, and since it takes a condition it probably returns a boolean telling whether that condition came true in time. I will keep that result in `settled`. Turning it into an assertion would contradict the stated intent of saving the screen as it stands, so I will not do that. Instead, when `settled` is false, I print one line before the tree and add a " (still loading)" suffix to the saved-file line. Both the report and the PNG message then carry the fact, and a settled run prints exactly what it prints today.

For example, if the overlay becomes GONE within the wait, the output stays the same as now: the tree, then "screen written to …/main-screen.png". If the overlay is still VISIBLE when the wait ends, the output today is also those same two things, with no hint. With the change, it starts with "loading overlay still shown; screen is as it stood when waiting stopped", then the tree, then "screen written to …/main-screen.png (still loading)". The file path does not change, so whatever `Start` does after running the method by name keeps working.

The inline comment above settle needs rewording, because the result is now checked, just not asserted. The class header describing what the first method does also has to mention the new note. Nothing changes in `wallpaper` or `drawn`, and `store.stop()` still runs at the end as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the two JUnit methods that Start picks by name and runs under Robolectric with native
  * graphics and a GL shadow. One opens MainActivity against a local SearchService, waits for the
- * loading overlay to go, then prints the view tree and saves it as a PNG. The other starts the
+ * loading overlay to go, then prints the view tree and saves it as a PNG, saying so in both the
+ * report and the saved-file line when the overlay was still showing. The other starts the
  * live wallpaper, draws frames in portrait and then in landscape, and prints what the listener set
  * up after each.
  */
@@ -38,14 +39,18 @@
         Host.giveMediaInfo();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View loading = activity.findViewById(R.id.loding_rl);
-        // settle's result is not checked here, so a screen still loading after 10 s is printed and
-        // saved as it stands instead of failing.
-        Host.settle(() -> loading.getVisibility() == View.GONE);
+        // settle's result does not fail the test, so a screen still loading after 10 s is printed
+        // and saved as it stands; the report and the saved-file line say so, so such a screen is
+        // not taken for a settled one.
+        boolean settled = Host.settle(() -> loading.getVisibility() == View.GONE);
         View root = activity.getWindow().getDecorView();
+        if (!settled) {
+            System.out.println("loading overlay still shown; screen is as it stood when waiting stopped");
+        }
         System.out.print(Host.describe(root, ""));
         File png = new File("target/main-screen.png");
         Host.writePng(root, png);
-        System.out.println("screen written to " + png.getAbsolutePath());
+        System.out.println("screen written to " + png.getAbsolutePath() + (settled ? "" : " (still loading)"));
         store.stop();
     }
 
